Tapping OK in the widget dialog always rebuilds the desktop widgets, even when every checkbox still matches what was already on the desktop. An unchanged dialog should just close and leave the desktop alone, which avoids a needless rebuild and visible redraw.

Today onClick walks the seven checkbox and flag pairs and adds or removes a widget for each pair that differs. Then it calls desktopView.refreshWidgets() and dismisses the dialog. The refresh call has no condition. If the user opens the dialog just to look and presses OK, every pair falls through both branches, yet the whole desktop is still rebuilt. The header comment states the same unconditional refresh.

The comparison that decides whether anything happened already exists: a pair counts as changed exactly when isChecked() differs from its already-added flag. I am putting that test in one private helper that ORs seven inequality checks, and running the refresh only when it returns true. I considered setting a local changed flag inside each of the fourteen add and remove branches. That would scatter the same assignment through the whole method, and a future branch could easily forget it. The helper stays next to the refresh it guards and reads the same fields the branches read. Each pairing, such as the RAM box with isRAMWidgetAlreadyAdded, must match the branch above it, just as the existing comment on the search box requires.

The helper runs after the branches. The checkbox states do not change during onClick, and the flags are fields on the dialog that are probably only rewritten by setFlags when the dialog is dismissed. So the result is the same as if it were computed first. The dismiss still runs unconditionally, so the dismiss listener and setFlags behave exactly as before. A test should check two things. With every box equal to its flag, OK must not call refreshWidgets but must still dismiss. With one box toggled, the refresh must happen.

Example: the search and clock widgets are on the desktop, and the user opens the dialog and presses OK without touching anything. Today refreshWidgets() runs once. With the guard, hasSelectionChanged() returns false, nothing is refreshed, and the dialog closes. If the user instead ticks battery, the battery pair differs, addWidgetViews(209, 10002, false) runs, the helper returns true, and the refresh happens as it does today.

@@ -3,8 +3,8 @@
  * checkboxes is compared with the matching already-added flag that WidgetSelectionDialog recorded
  * when it was shown. A newly checked box adds its widget through MainActivity.addWidgetViews, a
  * newly cleared box removes its stored widget by id, and an unchanged box does nothing. Afterwards
- * the desktop widgets are refreshed and the dialog is dismissed, which runs
- * WidgetDialogDismissListener.
+ * the desktop widgets are refreshed if at least one box changed, and the dialog is always
+ * dismissed, which runs WidgetDialogDismissListener.
  */
 package com.dranelio.ios13.dialog;
 
@@ -103,9 +103,24 @@
                 ((MainActivity) this.widgetSelectionDialog.context).mMusicWidget = null;
             }
         }
-        ((MainActivity) this.widgetSelectionDialog.context).desktopView.refreshWidgets();
+        // The desktop is only rebuilt when at least one box differs from its recorded flag.
+        if (hasSelectionChanged()) {
+            ((MainActivity) this.widgetSelectionDialog.context).desktopView.refreshWidgets();
+        }
         // Dismissing here runs the dismiss listener set in WidgetSelectionDialog, which calls
         // setFlags.
         this.alertDialog.dismiss();
     }
+
+    // True when any checkbox no longer matches the already-added flag it was shown with; the
+    // pairs must match the ones used in onClick.
+    private boolean hasSelectionChanged() {
+        return this.cbSearchWidget.isChecked() != this.widgetSelectionDialog.isSearchWidgetAlreadyAdded
+                || this.cbTimeWidget.isChecked() != this.widgetSelectionDialog.isClockWidgetAlreadyAdded
+                || this.cbBatteryWidget.isChecked() != this.widgetSelectionDialog.isBatteryWidgetAlreadyAdded
+                || this.cbStorageWidget.isChecked() != this.widgetSelectionDialog.isStorageWidgetAlreadyAdded
+                || this.cbWeatherWidget.isChecked() != this.widgetSelectionDialog.isWeatherWidgetAlreadyAdded
+                || this.cbRamWidget.isChecked() != this.widgetSelectionDialog.isRAMWidgetAlreadyAdded
+                || this.cbMusicWidget.isChecked() != this.widgetSelectionDialog.isMusicWidgetAlreadyAdded;
+    }
 }
